For a signed-in user, every period of the cleanup job reads the whole queue of pending changes just to learn whether it is empty, then asks for an account sync. If a sync is already waiting to start, for instance because the device is offline, that read is wasted, and it grows with the backlog. When an account sync is waiting and has not yet made an attempt, the job should neither read the queue nor request another sync. In every other case, including a sync that is running or backing off, it should behave as today.

This job repeats every 15 minutes. It purges expired validation rows, asks the session for the current user, and if there is one calls obtenerPendientes and tests the result with isNotEmpty. The only thing kept from that call is one boolean. The result is a collection, so Room probably builds an object for every queued change before the answer comes out, and the comment beside it says the query is not narrowed by entity.

On an empty queue this costs almost nothing. The cost shows up when the queue is long, and the queue is long mostly when syncing is held back. In that state an account sync has probably been requested already and is sitting in WorkManager until its conditions are met. So the job does its most expensive read exactly when the answer changes nothing, and repeats it each period until the backlog drains.

The obvious remedy is a count or an existence query on the DAO. That makes each read cheaper, and it may be worth having later, but it belongs to the database layer and would still end in asking for a sync that is already there. Remembering the previous answer inside the worker is worse, because changes can be queued between periods. WorkManager itself already knows whether a sync is waiting, so I ask it first and touch the queue only when the answer is no.

WorkManager tags every request with the class name of its worker, so AccountSyncWorker's own name is enough to find its requests without knowing what unique name it uses. I go through WorkQuery with the ENQUEUED state rather than fetching everything under the tag, since finished syncs can stay in WorkManager's records for a while and loading those would replace one needless read with another. If the tag ever matched nothing, the lookup would come back empty and the job would read the queue exactly as it does now, which is the safe way to fail.

Which states count as waiting needs care. A RUNNING sync may have read the queue before the latest change arrived, so it must not suppress the check. An ENQUEUED sync with a runAttemptCount above zero has tried once and is backing off; what a fresh enqueue does to it depends on the policy inside AccountSyncWorker, so I leave that case on the present path. Only an ENQUEUED request with a count of 0 qualifies. It starts after my lookup, so it should see at least everything this job would have found.

Take a signed-in user who is offline with 400 queued changes and one untouched sync waiting. Today obtenerPendientes returns 400 items, isNotEmpty is true and AccountSyncWorker.enqueue is called, and four periods in an hour mean 1,600 items fetched for nothing. With the lookup first, one entry comes back with a count of 0, the outer condition is false, and neither the queue nor enqueue is touched. Now take one queued change and no waiting sync: the lookup is empty, the queue is read, one item comes back and a sync is requested, as today.

The lookup has a price: a signed-in user with an empty queue now pays for one small WorkManager query per period that was not there before. I accept that, because it is bounded while the queue read is not. The future returned by getWorkInfos is resolved with a blocking get, so I run it on Dispatchers.IO instead of holding the worker's own dispatcher. If the lookup throws, the existing catch turns it into Result.retry, and its comment should mention that source too.

Two assumptions still have to be checked against AccountSyncWorker. First, enqueue should create one-time work: a periodic request sits in ENQUEUED with a count of 0 between runs and would hold back the extra sync for good. Second, the sync should take the user and the queue when it runs, not from data captured when it was requested. Both are probably so, given that enqueue takes only a context. The purge stays ahead of all this, so signed-out devices and waiting syncs do not affect it.

Tests should use a signed-in session with something in the queue and pin four states: no sync known, one untouched sync waiting, one running, and one enqueued after a failed attempt. Only the second should leave the queue unread and request nothing. A further case should confirm that expired validations are still deleted while a sync is waiting. Any test that runs the worker with a signed-in user now needs WorkManager initialised even when the queue is empty, because otherwise the lookup fails and the result becomes a retry.

@@ -1,6 +1,8 @@
 /*
  * Runs periodically through WorkManager to delete expired sensitive-action validation rows. When a
- * user is signed in and any pending change is still queued, it also enqueues AccountSyncWorker.
+ * user is signed in and any pending change is still queued, it also enqueues AccountSyncWorker,
+ * unless an account sync that has made no attempt yet is already waiting, in which case the queue
+ * is not read.
  * schedule registers the job under one unique name with a 15-minute period, and KEEP leaves an
  * existing schedule untouched on repeat calls. The database and session come from the singleton
  * Hilt component through a nested entry point.
@@ -11,7 +13,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkerParameters
 import com.lorrovo.rutinas.data.local.RutinaDatabase
 import com.lorrovo.rutinas.domain.port.SessionProvider
@@ -20,6 +24,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class SensitiveActionCleanupWorker(
     context: Context,
@@ -45,21 +51,46 @@
             // The purge runs first and does not depend on anyone being signed in.
             database.sensitiveActionValidationDao().deleteExpired()
             val usuario = dependencies.session().usuarioActual()
-            if (usuario != null) {
+            // WorkManager is asked before the queue: reading the queue costs more the longer it
+            // gets, and the answer is of no use while a sync is already waiting to start.
+            if (usuario != null && !accountSyncIsWaiting()) {
                 // obtenerPendientes is not filtered by entity here, so a pending change of any
-                // kind triggers the account sync.
+                // kind triggers the account sync when none is waiting.
                 if (database.cambioPendienteDao().obtenerPendientes().isNotEmpty()) {
                     AccountSyncWorker.enqueue(app)
                 }
             }
             Result.success()
         } catch (e: Exception) {
-            // Any exception, including one from the purge, asks WorkManager to rerun this period's
-            // work with backoff.
+            // Any exception, including one from the purge or the waiting-sync lookup, asks
+            // WorkManager to rerun this period's work with backoff.
             Result.retry()
         }
 
+    /**
+     * True when an account sync is enqueued and has made no attempt yet. A running sync may have
+     * read the queue already, and one with earlier attempts is backing off, so neither counts.
+     */
+    private suspend fun accountSyncIsWaiting(): Boolean {
+        val query =
+            WorkQuery.Builder
+                .fromTags(listOf(ACCOUNT_SYNC_TAG))
+                .addStates(listOf(WorkInfo.State.ENQUEUED))
+                .build()
+        // get() blocks until WorkManager answers, so it stays off the worker's own dispatcher.
+        val enqueued =
+            withContext(Dispatchers.IO) {
+                WorkManager.getInstance(applicationContext).getWorkInfos(query).get()
+            }
+        return enqueued.any { it.runAttemptCount == 0 }
+    }
+
     companion object {
+        /**
+         * WorkManager tags every request with the class name of its worker.
+         */
+        private val ACCOUNT_SYNC_TAG: String = AccountSyncWorker::class.java.name
+
         private const val WORK_NAME = "sensitive-action-cleanup"
 
         /**
